The translations list screen repeats itself when it handles load results. The first load, the refresh and the load-more case each carry their own copy of the same steps: adding rows, updating the footer count, redrawing the list and ending the refresh. They differ only in whether the old rows are dropped first. The waiting panel's spinner and "正在获取数据......" text are likewise set by hand in three places. Any later change has to be made several times and can easily miss one. Each of these should be stated once, with what the user sees staying exactly as it is.

The message handler switches on msg.what and has three branches. FIRSTLOAD and NEWREFRESH are the same statement for statement: clear listItem, print the callback line, add the result, set the footer text from listItem.size(), notify the adapter, and stop the refresh. MORELOAD runs the same sequence without the clear. So roughly fifty lines express a single yes-or-no decision, and the reader has to compare three blocks to find that out.

The comment above the switch already says it plainly: two codes replace the rows, one appends, and all three update the footer and end the animation. The code should have that shape too. I want one condition around listItem.clear() and a single copy of everything after it. The comment then describes the code directly and can stay word for word.

The second repetition is smaller but of the same sort. Setting zz_loading to the zz_waitting drawable and waitting_text to "正在获取数据......" happens once while the screen is being set up and again in two click listeners. If someone rewords that text in two of the three places, the panel reads differently depending on how the user got there, and nothing in the code would point it out.

For the handler I considered keeping the switch and letting cases fall through, with FIRSTLOAD and NEWREFRESH sharing the clear and then running on into MORELOAD. That removes the copies as well, but it depends on a missing break that a later reader may well take for a mistake. A plain test against MORELOAD says the same thing without the trap, and moving the shared steps into a method of their own gains nothing once only one place needs them.

I write the condition as msg.what != MORELOAD, because appending is the exception and replacing is the norm. Take a list that already holds 5 rows and a result of 3. With FIRSTLOAD or NEWREFRESH, the present branch clears and adds, so listItem ends at 3 and the footer reads "已经显示3条记录". Under the single path the condition is true, the clear runs, and the same 3 rows and the same footer come out.

With MORELOAD and the same 5 and 3, the present branch skips the clear, so the list grows to 8 and the footer reads "已经显示8条记录". In the new form the condition is false, the clear is skipped, and the total is again 8. An empty result also behaves as before: a refresh leaves 0 rows, while MORELOAD leaves the 5 in place. The check that follows for an empty list therefore starts from the same state as today.

Order matters here and I keep it. The clear comes before the printed line and before addAll, the footer is computed after the rows are in, and the adapter is notified before stopRefresh. The list object itself is still emptied and refilled and never swapped for a new one, which matters because the adapter is probably built around that same instance.

There is one theoretical difference. A code outside the three constants matches no case today, so the rows stay untouched, whereas the new form would treat it as a replacement. Loads probably only ever post FIRSTLOAD, NEWREFRESH or MORELOAD, since the constants exist for exactly that purpose, so I see no real message that takes this route. Keeping a guard for it would bring back part of the structure I am trying to remove. It is still worth confirming that nothing else sends to this handler.

For the waiting panel I add a small private method, Reset_Waitting, which sets the spinner and the text and nothing more. It is tempting to let it switch contain_Layout and waitting_Layout as well, because the setup code and one of the listeners do that right afterwards. The other listener does not: it goes straight from resetting the panel to FIRSTLOAD(). Putting the visibility calls in the method would give that listener work it does not do now, so they stay with the callers that already make them, and the method's comment says so.

Timing is a small point to get right during setup. The new method uses zz_loading and waitting_text, so it has to run after both are assigned. The call takes the place of the two statements it replaces, directly after waitting_text is looked up and before contain_Layout is hidden, so the sequence on screen is unchanged. In the listeners the call also comes first, ahead of any visibility change or reload.

One comment would become wrong if I left it alone. The note on the load constants says they select the branch in handleMessage, and there will no longer be a branch per constant. I reword it to say that MORELOAD appends and the other two replace, which is what someone choosing a code needs to know. The constants keep their names and values, for instance FIRSTLOAD as 1 and NEWREFRESH as 2, and the activity class is untouched for the other screen that refers to it by class.

A test worth having would drive the handler with each of the three codes over a list that already has rows, then check the row count and the footer text: 5 existing and 3 incoming should give 3, 3 and 8. It should also send an empty result with a replacing code and expect 0 rows. For the panel, tapping it and tapping the title should both leave the loading drawable and the same waiting text in place. Since these are activity-bound views, that probably means an instrumented test; failing that, the same cases can be walked through by hand.

@@ -128,8 +128,7 @@
 
 		waitting_text = (TextView) P3_fsetting_translateslist.this.findViewById(R.id.waitting_text);
 
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据......");
+		Reset_Waitting();
 		contain_Layout.setVisibility(View.GONE);
 		// Starts in the waiting state: the outer content stays hidden until a response with
 		// res_str "yes" arrives.
@@ -141,8 +140,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
+				Reset_Waitting();
 
 				FIRSTLOAD();
 			}
@@ -155,8 +153,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
+				Reset_Waitting();
 
 				contain_Layout.setVisibility(View.GONE);
 				waitting_Layout.setVisibility(View.VISIBLE);
@@ -261,59 +258,22 @@
 
 				// FIRSTLOAD and NEWREFRESH replace the rows, while MORELOAD appends. All three
 				// update the footer count and end the refresh animation.
-				switch (msg.what) {
-				case FIRSTLOAD:
+				if (msg.what != MORELOAD) {
 					listItem.clear();
-					System.out.println("成功回调函数");
-
-					// 加载数据到后台数据list listItem
-					listItem.addAll(result);
-
-					// 设置尾条件并填充尾部显示信息
-					mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-					// 设置尾条件并填充尾部显示信息-end
-
-					// 刷新列表显示
-					adapter.notifyDataSetChanged();
-					// 完成下拉刷新后的页面元素复位
-					mListView.stopRefresh();
-
-					break;
-
-				case NEWREFRESH:
-					listItem.clear();
-					System.out.println("成功回调函数");
-
-					// 加载数据到后台数据list listItem
-					listItem.addAll(result);
-
-					// 设置尾条件并填充尾部显示信息
-					mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-					// 设置尾条件并填充尾部显示信息-end
-
-					// 刷新列表显示
-					adapter.notifyDataSetChanged();
-					// 完成下拉刷新后的页面元素复位
-					mListView.stopRefresh();
-
-					break;
-
-				case MORELOAD:
-					System.out.println("成功回调函数");
-
-					// 加载数据到后台数据list listItem
-					listItem.addAll(result);
-
-					// 设置尾条件并填充尾部显示信息
-					mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-					// 设置尾条件并填充尾部显示信息-end
-
-					// 刷新列表显示
-					adapter.notifyDataSetChanged();
-					// 完成下拉刷新后的页面元素复位
-					mListView.stopRefresh();
-					break;
 				}
+				System.out.println("成功回调函数");
+
+				// 加载数据到后台数据list listItem
+				listItem.addAll(result);
+
+				// 设置尾条件并填充尾部显示信息
+				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
+				// 设置尾条件并填充尾部显示信息-end
+
+				// 刷新列表显示
+				adapter.notifyDataSetChanged();
+				// 完成下拉刷新后的页面元素复位
+				mListView.stopRefresh();
 
 				// Runs after every message. An empty list switches the inner area to the tip panel
 				// with the "no data" face, whatever the load type.
@@ -350,6 +310,15 @@
 	}
 
 	/**
+	 * Puts the waiting panel's spinner and text back into the loading state. Which panel is
+	 * visible is left to the caller.
+	 */
+	private void Reset_Waitting() {
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText("正在获取数据......");
+	}
+
+	/**
 	 * Pull-down refresh reloads the whole list through the NEWREFRESH path.
 	 */
 	@Override
@@ -362,7 +331,8 @@
 	}
 
 	/**
-	 * These values double as Message.what codes and select the branch in handleMessage.
+	 * These values double as Message.what codes. handleMessage appends the new rows for MORELOAD
+	 * and replaces the old ones for the other two.
 	 */
 	static final int FIRSTLOAD = 1;// 页面初始化的时候加载
 	static final int NEWREFRESH = 2;// 新加载，刷新数据
